On API 26, QfqBaseActivity checks whether the window theme is translucent or floating. This check runs at least twice in every onCreate, and again on every later setRequestedOrientation call. Each check obtains the window's styled attributes and never gives them back, so activities built on this base leak a TypedArray per check. The reflective helpers also only switch accessibility back off on their success path. An exception partway through leaves the member accessible. Both helpers should release and restore what they acquired on every path, whether they succeed or fail, without changing their results.

The base activity has two reflective helpers that only matter on API 26. isTranslucentOrFloating reads the internal Window attribute array and obtains a TypedArray for the current theme with obtainStyledAttributes. It then looks up the static isTranslucentOrFloating method on ActivityInfo, makes it accessible, and invokes it with a null receiver. fixOrientation reads the private mActivityInfo field of Activity and sets its screenOrientation to unspecified. Each helper calls setAccessible(false) as the last step of its try block and catches Exception, returning false if anything goes wrong.

The clear defect is that the TypedArray from obtainStyledAttributes is never recycled. It is a local inside the try block and goes out of scope with its storage still held. The framework expects every obtained TypedArray to be recycled. The cost here is not a one-off, because the check is not cached. The guard in onCreate calls it once. onCreate then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which goes through the override, and the override calls it again. Most of the dialog-style activities in the app extend this class and call super.onCreate. Any of them that change orientation later trigger a further check for each call.

Here are the values. On API 26, when the guard in onCreate evaluates, that is one obtained and unrecycled TypedArray. The override reached from onCreate adds a second, so every creation leaks two, whatever the check returns. With the fix, the same two are obtained and both are recycled before the helper returns. On any other API level the SDK comparison is false, the && short-circuits, isTranslucentOrFloating is never called, and nothing changes.

The second, smaller weakness is that the accessibility reset only happens when every step succeeds. fixOrientation can throw after setAccessible(true), either from field.get or from a null ActivityInfo. isTranslucentOrFloating can throw after m.setAccessible(true), from invoke. In both cases the catch runs and setAccessible(false) is skipped. Each lookup returns a fresh reflective object, so the practical effect is small. Still, the code plainly means to restore the flag, and it should do so on every path.

The fix is to move cleanup into finally blocks. In isTranslucentOrFloating, I declare the TypedArray and the Method as null before the try and assign them inside. The finally block resets the method's accessibility if it was found, and recycles the array if one was obtained. In fixOrientation, the Field is declared before the try, and its setAccessible(false) moves into a finally guarded by a null check. I considered calling recycle right after invoke inside the try. I rejected that, because an exception from invoke or from the boolean unboxing would still skip it, and the failure path is exactly where a leak goes unnoticed. A try-with-resources form is not available for TypedArray on the API levels this code targets, so an explicit finally is the honest choice.

The return values have to stay exactly as they are. isTranslucentOrFloating still starts from false and only takes the invoked result when the call succeeds. Recycling in finally happens after that value is stored in the local, and the invoked method only reads booleans from the array, so nothing reads the array after it is recycled. fixOrientation still returns true after the orientation is written and false from the catch. The finally does not return anything, so it cannot override either result. onCreate ignores that result anyway.

There are a few edge cases. If the internal styleable class or its field cannot be found, the exception comes before obtainStyledAttributes, so the array stays null and the guard skips recycle. If getMethod fails, the array is already obtained and is now recycled, while the null Method is skipped. If getDeclaredField fails, field stays null and nothing is reset. recycle is called at most once per obtained array, so the already-recycled exception cannot occur.

A test on an API 26 device or emulator should start a translucent subclass and assert that it is created without the orientation exception. It should also confirm that setRequestedOrientation is still dropped there. The test should pin down that the helper returns the same boolean before and after the change, for both an opaque and a translucent theme. If strict mode is enabled for leaked closable objects, no leak warnings from these checks should appear.

@@ -66,43 +66,59 @@
     }
     private boolean fixOrientation()
     {
+        Field field = null;
         try {
             // mActivityInfo is private in android.app.Activity. If it cannot be found or read, the
             // catch returns false and the declared orientation stays as it is; onCreate ignores
             // the result.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             baseCode();
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo)field.get(this);
             // Unspecified lets the system choose the orientation, so no fixed orientation is left
             // for the platform check.
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             baseCode();
             e.printStackTrace();
             return false;
+        } finally {
+            // Restore the accessibility on every path, also when reading the field failed after
+            // it was made accessible.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             baseCode();
             // Looks up the platform's internal Window attribute array by class name. Where it is
             // missing, the exception leaves the result false.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             baseRatio(-632379216902093964L, true, -3778835377675840394L);
             // The method is static, so it is invoked with a null receiver.
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
             baseCode();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This runs on every check, so the styled attributes must be given back each time,
+            // whether or not the reflective call succeeded.
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
